Every inject call resolves each name-derived id again with `getIdentifier`, a slow lookup by resource name, and recompiles the name regex. View holders and fragments inject on every view they build, so this cost repeats for each list row and screen. An id should be resolved once per name.

When an `InjectView` field or `OnClick` method has no explicit id, `inject` calls `idFromName`. Today `idFromName` rewrites camelCase to snake_case with `String.replaceAll`, which compiles the pattern `(.)([A-Z])` on every call. It then asks `Resources.getIdentifier`, which searches the resource table by string name. Nothing is kept between calls. `inject` runs each time a fragment creates its view, and probably for every `AlertHolder` a list binds. So the same handful of names are resolved again and again, always to the same answer.

Resource ids are fixed for a given package: the same name always maps to the same int, whatever the configuration. That makes the result safe to remember. I key a static map by the package name plus the member name before snake-casing (for methods, with "on" and "Click" already stripped). A repeat lookup then skips both the regex and `getIdentifier`. A `ConcurrentHashMap` keeps this safe if injection ever happens off the main thread, and it costs nothing noticeable on it. I also hoist the camelCase pattern into a precompiled `Pattern`, so a first-time lookup no longer compiles it. I could also memoise whole `Field` and `Method` scans per class. That would be a larger restructuring, though, and the expensive part is the name lookup.

Misses are cached too. A member whose name matches no id still returns 0, and 0 still finds no view, so the field is left alone as before. The only difference is that the "No id named" warning is logged on the first lookup of that name rather than on every inject. Explicit ids never reach `idFromName`, so they are unaffected. A test should check three things. First, a field `listView` resolves to `R.id.list_view` on both the first and a second inject. Second, a missing name keeps returning 0. Third, two packages with the same member name do not share an entry.

Take the field `listView`. The present lines compile the regex, produce "list_view" and call `getIdentifier` on every inject. The new lines do that once and later return the same id from the map. Take the method `onImsafeContainerClick`, which `inject` strips to "ImsafeContainer". The first call turns it into "imsafe_container" and stores the id under "<package>/ImsafeContainer". Later calls return that id directly.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Injects views, fragments and click handlers into the annotated fields and methods of a class
@@ -54,6 +57,11 @@
     }
 
     private static final String TAG = "Views";
+
+    private static final Pattern WORD_START = Pattern.compile("(.)([A-Z])");
+
+    /** Ids resolved from member names, keyed by package and name; 0 for names without an id. */
+    private static final Map<String, Integer> IDS = new ConcurrentHashMap<>();
 
     public static void inject(Activity target) {
         inject(target, target.getWindow().getDecorView());
@@ -116,15 +124,23 @@
 
     /**
      * Id of the resource named after the member: camelCase becomes camel_case. 0 when no such id
-     * exists, which finds no view.
+     * exists, which finds no view. Each name is looked up once and remembered, since
+     * getIdentifier searches the resources by name.
      */
     private static int idFromName(Context context, String name) {
-        String resource = name.replaceAll("(.)([A-Z])", "$1_$2").toLowerCase(Locale.ENGLISH);
+        String key = context.getPackageName() + '/' + name;
+        Integer cached = IDS.get(key);
+        if (cached != null) {
+            return cached;
+        }
+
+        String resource = WORD_START.matcher(name).replaceAll("$1_$2").toLowerCase(Locale.ENGLISH);
         int id = context.getResources().getIdentifier(resource, "id", context.getPackageName());
         if (id == 0) {
             Log.w(TAG, "No id named " + resource);
         }
 
+        IDS.put(key, id);
         return id;
     }
 
